The message history list crashes when it shows a text message that carries no sender details, because binding the row assumes they are always there. One such message makes the whole list unusable, although its text and sent time are perfectly readable.

Every text message should get a filled row. If the sender's details are missing, or the name is blank, show the sender's user id as the name. If there is no portrait, leave the avatar empty, with no picture left over from an earlier row. Messages with complete sender details must look the same as today.

The row binding treats the sender of a text message as something that always exists. Once the content is known to be a `TextMessage`, the first thing the block does is read `textMessage.userInfo.portraitUri`, and a little later it reads `textMessage.userInfo.name`. The messaging SDK attaches `userInfo` to message content only when the sending side supplied it, so it can be null. Because it comes from Java, Kotlin sees a platform type and gives no compile-time warning about the dereference.

The order of the statements makes the failure total. The avatar comes first, so a null `userInfo` throws before the name, the text or the time is set. An exception from `onBindViewHolder` goes up through the layout pass of the `RecyclerView`, so the cost is the whole screen and not just one bad row. The group chat search screen feeds its results into this adapter, so one matching message without sender details is enough to trigger it.

There is a milder form of the same fault. Sender details can be present but incomplete. An empty `portraitUri` is still turned into a string and passed through `buildThumbnailUrl` to Picasso, although it cannot lead to a picture. Picasso's string overload of `load` throws an `IllegalArgumentException` for a blank path, so if `buildThumbnailUrl` returns an empty string for empty input, this case crashes too. I would still have to check that helper, but there is no reason to call it without a portrait. A blank name does not crash, yet it leaves a message with no visible sender.

Take a text message "hello" from user id "u42" with a null `userInfo`. Under the present lines, reading `portraitUri` throws a `NullPointerException` and nothing is shown. Under the new lines, `sender` is null, `bindAvatar` receives a null `Uri`, and `senderName` falls back to `message.senderUserId`. The row shows "u42", "hello" and the formatted time next to an empty avatar. Now take the same message with the name "Ann" and an empty portrait `Uri`. The present lines still ask Picasso for a picture that does not exist, whereas the new lines show "Ann", clear the avatar and request nothing.

The code already has a blank row for content that is not a `TextMessage`, and the smallest fix would be to send messages without `userInfo` down that branch. I don't want that, because it would hide text and a time that are both available. Dropping such messages before they reach the list is worse still: the item count and the positions passed to the click listener would no longer match what the caller added. The sender details are the only missing part, so only the name and the avatar should degrade.

For the name I use `message.senderUserId`, since the message itself carries it separately from the optional details in its content. It is not pretty, but it tells two unknown senders apart, which a fixed label such as "Unknown" would not do, and a label would also need a new string resource. I apply the same fallback to a blank name, because a row without a visible sender is unhelpful for the same reason. If the id is null as well, the name view simply gets null, which the blank branch already assigns to it.

The avatar needs more care because holders are recycled. Skipping the load when there is no portrait would leave the previous sender's picture in place, or let a load that is still running deliver it later. The branch for other content already solves this by calling `cancelRequest` and setting a null drawable. I move those two calls into `bindAvatar` and use it from both branches, so that "no portrait" means the same thing everywhere. The comment explaining the cancellation moves with them.

I declare `sender` explicitly as `UserInfo?`, and the helpers take nullable parameters. That turns the platform type into a real nullable type, so the compiler rejects any later unguarded read through it. `UserInfo` and `Uri` have to be imported for these signatures. The header comment also needs a sentence about incomplete sender details, since it is where the rules for filling and blanking a row are stated.

For a message with a name and a portrait the outcome does not change. `bindAvatar` turns the `Uri` into a string, calls `buildThumbnailUrl(null, null)` on it and loads the result into the same view, exactly as the present lines do. The name is passed through as it stands, without trimming. The text and time assignments are not touched, and neither is the click listener, so a tap still delivers the bound position and message.

Tests should bind a text message with a null `userInfo` and check that the name view holds the sender id, while the text and time are filled. A second case should cover a blank name and an empty portrait, each with the other detail present. The most valuable case reuses one holder: bind a message with a portrait, then one without, and assert that the drawable is null and the pending request is cancelled. A message with full details should pin the unchanged path, and content that is not text should still blank all four views.

@@ -2,11 +2,13 @@
  * Keeps a list of messages that only grows until cleared, and shows each one as a row with avatar,
  * sender name, text and sent time. Taps on a row are passed to OnItemClickListener. Only
  * TextMessage content fills a row; other content blanks it so a recycled holder shows nothing
- * stale.
+ * stale. A text message whose sender details are missing or incomplete still fills its row: the
+ * sender's user id stands in for a missing name, and the avatar stays empty without a portrait.
  */
 package app.chat.conversation
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import com.squareup.picasso.Picasso
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.UserInfo
 import io.rong.message.TextMessage
 
 class MessageHistoryAdapter(
@@ -68,20 +71,18 @@
         val message = messages[position]
 
         (message.content as? TextMessage)?.let { textMessage ->
-            Picasso.get().load(
-                textMessage.userInfo.portraitUri.toString().buildThumbnailUrl(null, null)
-            ).into(holder.avatarImage)
+            // userInfo is null when the message was sent without sender details. The explicit
+            // nullable type makes the compiler check every use of it.
+            val sender: UserInfo? = textMessage.userInfo
+            bindAvatar(holder.avatarImage, sender?.portraitUri)
 
             // Only TextMessage content fills the row; other content types leave it empty.
-            holder.nameText.text = textMessage.userInfo.name
+            holder.nameText.text = senderName(message, sender)
             holder.messageText.text = textMessage.content
             // The message's sentTime is formatted by TimeUtils.formatPostTime.
             holder.timeText.text = TimeUtils.formatPostTime(message.sentTime)
         } ?: run {
-            // Cancelling any pending load for this holder keeps an image requested for an earlier
-            // message from landing in the cleared avatar.
-            Picasso.get().cancelRequest(holder.avatarImage)
-            holder.avatarImage.setImageDrawable(null)
+            bindAvatar(holder.avatarImage, null)
             holder.nameText.text = null
             holder.messageText.text = null
             holder.timeText.text = null
@@ -93,4 +94,28 @@
             listener.onItemClick(position, message)
         }
     }
+
+    /**
+     * Loads the thumbnail of the portrait, or empties the avatar when there is no portrait.
+     */
+    private fun bindAvatar(avatarImage: CircleImageView, portraitUri: Uri?) {
+        val portrait = portraitUri?.toString().orEmpty()
+        if (portrait.isBlank()) {
+            // Cancelling any pending load for this view keeps an image requested for an earlier
+            // message from landing in the cleared avatar.
+            Picasso.get().cancelRequest(avatarImage)
+            avatarImage.setImageDrawable(null)
+            return
+        }
+        Picasso.get().load(portrait.buildThumbnailUrl(null, null)).into(avatarImage)
+    }
+
+    /**
+     * The name from the sender details, or the sender's user id when that name is missing or
+     * blank. The id belongs to the message itself, so it does not depend on the details.
+     */
+    private fun senderName(message: Message, sender: UserInfo?): String? {
+        val name: String? = sender?.name
+        return if (name.isNullOrBlank()) message.senderUserId else name
+    }
 }
